When a service notification has an image URL but the picture cannot be fetched, the popup keeps an empty image area above or beside the text, as if something were broken. It should then look like a notification that never had an image, and the picture should still appear if it arrives later. The image should also belong to the time the popup is on screen. Once the popup is dismissed, its download should stop and its picture be let go, and showing the same popup again should try the image afresh. Notifications without an image URL stay as they are.

Today the popup decides about its image once, in onCreate, and only by looking at the URL. If TextUtils.isEmpty says the URL is empty, the view becomes GONE. Otherwise Glide.with(getContext()) loads the URL straight into the view and nobody looks at the outcome. There is no listener and no error drawable on that request, so a failed load leaves the ImageView with nothing in it and with whatever visibility the layout gave it, probably visible.

Take two inputs. With an image URL of "" the present lines set GONE, and my lines do the same, so the text stands alone in both. With a non-empty URL for which the server answers 404, the present lines never touch the visibility, so the view goes on taking whatever room the layout reserves for it, with no picture. With my lines the view is VISIBLE while the load runs and becomes GONE when Glide reports the failure, which is the same result as for the empty URL.

The second weakness is the lifetime of the request. Glide.with on the dialog's context ties the load to the activity behind it, not to the dialog. If the user closes the popup while the picture is still downloading, the request lives on until the activity itself stops or goes away. Dialog has the right hooks for this: show() calls onStart each time the dialog goes from dismissed to showing, and dismiss() ends in onStop. So I start the load in onStart and clear it in onStop.

Clearing in onStop while leaving the load in onCreate would be wrong. Dialog runs onCreate only once per instance, so a popup that is dismissed and shown again would come back with its picture cleared and nothing to load it. That is why the whole image decision, including the empty URL case, moves to onStart. On the first show() onCreate runs just before onStart, so the image view is already looked up by then, and it has to be a field instead of a local variable. A second showing also gives a failed picture another chance.

For the failure itself I considered hiding the view from the start and revealing it only on success. That looks tidier, but it is risky with Glide, which takes the target size from the view. A view that is GONE is not laid out, so with a match-parent dimension the size might never become known and the load never begin. Keeping the view VISIBLE during the load avoids that and keeps the loading phase as it is today. For the same reason onStart sets VISIBLE explicitly before it loads, because a failure in an earlier showing leaves the view GONE.

The success callback has work to do as well. Glide can restart an unfinished or failed request on its own, for instance when the activity starts again or when connectivity returns. A picture can therefore arrive after the failure has already hidden the view, and without a reaction it would be loaded into a view that nobody sees. So onResourceReady sets the view VISIBLE again. Both callbacks return false, which leaves Glide to put the drawable into the view as usual. An anonymous class would do, but a small named inner class keeps onStart readable, and a lambda is not possible with two methods.

There is one trap in onStop. If the popup is dismissed from the activity's onDestroy, the activity already counts as destroyed, and a fresh Glide.with call for it throws IllegalArgumentException. I therefore keep the RequestManager obtained in onStart and call clear on that one. It stays null when the URL is empty, so onStop then has nothing to clear, and I set it back to null after clearing. Clearing does not trigger the failure callback, so dismissal does not flip the visibility.

The constructor and the way the buttons and the cancel listener report are outside this work. ServiceNotificationHandler creates the popup through that constructor and goes on doing so unchanged. The one shift in timing is that a popup on which only create() is called, and not show(), no longer starts a download. I expect the handler shows it straight away, but that still has to be checked.

A test should pin down four things: an empty URL gives GONE and no load; a failing load ends in GONE; a success after a failure ends in VISIBLE; and dismissing followed by showing again starts a second load with the view VISIBLE. A dismissal from the activity's onDestroy deserves a case too, since that is where a careless version would crash.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,11 @@
 import app.panelview.PanelWidgetButton;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wamo.app.R;
 
 /**
@@ -28,6 +34,9 @@
 
   private final ServiceNotification notification;
   private final DialogListener listener;
+  private ImageView image;
+  // Set only while the popup is showing and has an image to load.
+  private RequestManager imageLoader;
 
   public ServiceNotificationPopup(final Activity activity, final ServiceNotification notification, final DialogListener listener) {
     super(activity);
@@ -44,19 +53,12 @@
 
     final TextView title = findViewById(R.id.service_notification_title);
     final TextView message = findViewById(R.id.service_notification_message);
-    final ImageView image = findViewById(R.id.service_notification_image);
+    image = findViewById(R.id.service_notification_image);
     final PanelWidgetButton buttonAction = findViewById(R.id.service_notification_button_action);
     final PanelWidgetButton buttonClose = findViewById(R.id.service_notification_button_close);
 
     title.setText(notification.getTitle());
     message.setText(notification.getMessage());
-
-    // An empty or null image URL hides the image view instead of loading nothing.
-    if (TextUtils.isEmpty(notification.getImageUrl())) {
-      image.setVisibility(View.GONE);
-    } else {
-      Glide.with(getContext()).load(notification.getImageUrl()).into(image);
-    }
 
     // Without a destination URL the action button is gone, leaving only the close button.
     if (TextUtils.isEmpty(notification.getDestinationUrl())) {
@@ -74,6 +76,47 @@
     setOnCancelListener(dialog -> listener.onClose(this));
   }
 
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    // An empty or null image URL hides the image view instead of loading nothing.
+    if (TextUtils.isEmpty(notification.getImageUrl())) {
+      image.setVisibility(View.GONE);
+    } else {
+      // A failed load of an earlier showing leaves the view gone, but Glide needs its size to load.
+      image.setVisibility(View.VISIBLE);
+      imageLoader = Glide.with(getContext());
+      imageLoader.load(notification.getImageUrl()).listener(new ImageLoadListener()).into(image);
+    }
+  }
+
+  @Override
+  protected final void onStop() {
+    // Uses the kept loader, as Glide.with throws once the activity is destroyed.
+    if (imageLoader != null) {
+      imageLoader.clear(image);
+      imageLoader = null;
+    }
+    super.onStop();
+  }
+
+  /** Shows the image view only as long as its image can be loaded. */
+  private final class ImageLoadListener implements RequestListener<Drawable> {
+
+    @Override
+    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+      image.setVisibility(View.GONE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+      // Glide may retry by itself, so an image can still arrive after a failure.
+      image.setVisibility(View.VISIBLE);
+      return false;
+    }
+  }
+
   private void onActionClicked(final View unused) {
     listener.onAction(this);
   }
